The drag-and-drop hydration quiz handles its four answer labels through copy-pasted code. Each label has its own hover flag and hit rectangle, and each is handled by an almost identical branch in the hover tracking, the drop handling, the restore-all routine and the scoring. Any fix or tweak has to be made four times and kept in sync by hand, and a slip in one branch would break only one label. I want the answer labels handled uniformly by index. Players should see no difference: the test order, hover animations, scoring and end of game must stay exactly as they are.

Today the fragment keeps four parallel sets of state for its answer labels. There are the TextViews tvAnswer1 to tvAnswer4, the rectangles answer1Rect to answer4Rect, and the booleans hover1 to hover4. Every place that touches the labels spells out all four cases. The ACTION_DRAG_LOCATION branch of onDrag has four blocks of about sixteen lines each. Each block tests one rectangle, sets its own flag, hovers its label, calls hoverBack on the other three with their flags, and then clears those three flags. ACTION_DROP repeats the same rectangle tests in an if/else-if chain. hoverBackManager lists the four hoverBack calls and the four resets. responseMatch has four branches that differ only in which index they compare with currentGoodAnswer and which rectangle they empty.

The problem is not a wrong result. The problem is that nothing ties the copies together. The test order 2, 3, 4, 1 is written twice, once in the location chain and once in the drop chain. If someone changes one and not the other, the label that lights up under the finger is not the one that receives the drop. The same risk applies inside each location block. If someone forgets to clear one of the three other flags, two labels end up in the hover state, and the next hoverBackManager call animates both back. The field comment already says the handlers keep at most one flag true. Four booleans cannot express that rule; only careful copying keeps it.

So I plan to make the index the single way of addressing a label. The fragment gets an answerViews array holding tvAnswer1 to tvAnswer4 in that order, so index 0 is tvAnswer1 and 3 is tvAnswer4. That matches the meaning currentGoodAnswer already has. An answerRects array replaces the four rectangle fields, with the same indexing. The four hover booleans collapse into one hoveredIndex, where -1 means nothing is hovered. With a single int, the "at most one hovered" rule holds by construction.

The hit test becomes one private method, findAnswerAt(x, y). It walks a constant order of indexes, 1, 2, 3, 0, which is labels 2, 3, 4, 1. It returns the first index whose rectangle is non-empty and contains the point, or -1. Both ACTION_DRAG_LOCATION and ACTION_DROP call it, so the order is written down exactly once. I keep the order as an explicit array rather than scanning 0 to 3. If the label rectangles ever overlap, scanning 0 to 3 would let label 1 win where label 2 wins today, and I do not want to change which label a shared pixel belongs to.

The location handler then reduces to three cases. If findAnswerAt returns -1, it calls hoverBackManager(0), as the old fall-through did. If the index differs from hoveredIndex, it hovers the new label first and then animates the previous one back, if there was one. This keeps the old order of hover before hoverBack. If the index equals hoveredIndex, nothing happens, which matches the old `if (!hoverN)` guard.

For example, suppose label 1 is hovered, so the old state has hover1 true, and the point moves into label 2. The old code runs hover(tvAnswer2), then hoverBack(tvAnswer1, true), then hoverBack(tvAnswer3, false) and hoverBack(tvAnswer4, false), which do nothing, and clears the flags. The new code gets index 1 from findAnswerAt. Since 1 differs from hoveredIndex 0, it runs hover(answerViews[1]), then hoverBack(answerViews[0], true), and sets hoveredIndex to 1. The visible animations are the same.

I keep hoverBackManager with its int parameter and its "only 0 is handled" switch. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED call it with 0, and I don't want to touch those call sites. Only its body changes: it animates answerViews[hoveredIndex] back when hoveredIndex is non-negative, then resets hoveredIndex to -1. The old body called hoverBack on all four labels with their flags. Since hoverBack does nothing for a false flag, that only ever animated the hovered label, so the effect is identical. The method's Javadoc talks about clearing every flag, so I update it to describe the single hover state.

For the drop, I replace the else-if chain over the rectangles with one findAnswerAt call followed by responseMatch(index). The existing else branch, which makes the question visible again on a miss, stays as it is. responseMatch now takes the index instead of the TextView. The old code mapped the view back to a number through four equality comparisons, and the drop site already has the number. The new body looks up answerViews[index], calls answer with good set to index == currentGoodAnswer, empties answerRects[index] and increments resultat when correct, then increments total and calls checkEndOfGame in every case. Take currentGoodAnswer = 2 and a drop on tvAnswer3. The old code took the third branch: answer true, answer3Rect emptied, resultat and total both incremented. The new code gets index 2, matches, empties answerRects[2] and increments both counters. A drop on tvAnswer1 for the same product falls into the wrong branch in both versions: answer false, total incremented, resultat unchanged.

There are a few edge cases to check. A currentGoodAnswer outside 0 to 3 never matched any of the old branches. In the new code it also never equals an index from findAnswerAt, which only returns 0 to 3 or -1, so every drop counts as wrong, as before. A correctly answered label still has its rectangle emptied, and findAnswerAt skips empty rectangles just as the old isEmpty guards did. Such a label can neither be hovered nor dropped on again. The old code could leave a stale hover flag for that label until ACTION_DRAG_ENDED reset everything through hoverBackManager(0). The new hoveredIndex follows the same path, because ENDED still calls the same manager.

The rectangles still come from getGlobalVisibleRect in setupView, which runs after the first layout pass. There I create reponseRect and then loop over answerViews. Each index gets a fresh Rect filled from its view. answerViews itself is built in onRetrieveDisplayObjectsCustom, right after the four findViewById lookups. The global layout listener that calls setupView is registered later, in onFulfillDisplayObjects, so the array probably exists by then. If the lifecycle order were ever different, setupView would fail on the array at once, which is easy to spot.

I leave several things alone on purpose. The listText list in setupView, putLine, the hover and hoverBack animations themselves, answer, colorIn and colorOut, and checkEndOfGame are all unaffected. The tvAnswerN fields remain, because setupView still uses them by name. The class comment at the top lists "the hover flags" among the shared fields. That becomes inaccurate, so I reword it to the hover index.

A test for this should pin down behaviour that the index form could quietly change. First, with overlapping rectangles, a point inside both label 1 and label 2 must still resolve to label 2, for both hover and drop. Second, after a correct drop on label 3, a point inside its old rectangle must hover nothing and a drop there must fall to the miss branch, making the question visible. Third, moving from label 1 to label 2 to outside every label must run exactly one hover-back per label that was hovered, and must leave the hover state empty. Finally, four drops with a mix of right and wrong answers must still give resultat times 25 as the score.

The result is shorter, and the per-label logic exists once. Reordering the labels in the hit test would only mean changing the test-order constant, instead of editing four branches in four methods.

@@ -4,7 +4,7 @@
  * onRetrieveDisplayObjectsCustom looks up the views. setupView needs both and runs once, after the
  * first layout pass. onDrag hit-tests the drag position against answer rectangles, then
  * responseMatch scores a drop and checkEndOfGame either shows the next product or, after four
- * drops, saves and animates the score. The hover flags, rectangles, counters and currentDragItem
+ * drops, saves and animates the score. The hover index, rectangles, counters and currentDragItem
  * are fields shared across these callbacks.
  */
 package com.ixvibex.mynuxeacademy.fragment;
@@ -73,11 +73,26 @@
 	private TextView tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4;
 
 	/**
-	 * Global window coordinates captured in setupView. A correctly answered label's rectangle is
-	 * emptied, so later drags can neither hover nor drop on it. reponseRect's top-left converts
-	 * drag coordinates into this space.
-	 */
-	private Rect answer1Rect, answer2Rect, answer3Rect, answer4Rect, reponseRect;
+	 * The answer labels by zero-based index: 0 is tvAnswer1 and 3 is tvAnswer4. The same indexes
+	 * address answerRects and match currentGoodAnswer.
+	 */
+	private TextView[] answerViews;
+
+	/**
+	 * Indexes in the order the hit test tries them, which is labels 2, 3, 4, 1; the first
+	 * containing rectangle wins.
+	 */
+	private static final int[] HIT_TEST_ORDER =
+	{ 1, 2, 3, 0 };
+
+	/**
+	 * Global window coordinates captured in setupView, indexed like answerViews. A correctly
+	 * answered label's rectangle is emptied, so later drags can neither hover nor drop on it.
+	 * reponseRect's top-left converts drag coordinates into this space.
+	 */
+	private Rect[] answerRects;
+
+	private Rect reponseRect;
 
 	private JSONArray products;
 
@@ -102,16 +117,10 @@
 	private String imageName;
 
 	/**
-	 * Each flag is true while its label is in the hover state. The location handler and
-	 * hoverBackManager keep at most one of the four true.
-	 */
-	private boolean hover1 = false;
-
-	private boolean hover2 = false;
-
-	private boolean hover3 = false;
-
-	private boolean hover4 = false;
+	 * Index of the label currently in the hover state, or -1 when none is, so at most one label
+	 * can be hovered at a time.
+	 */
+	private int hoveredIndex = -1;
 
 	private boolean isInside;
 
@@ -205,73 +214,24 @@
 						int x = (int) event.getX() + reponseRect.left;
 						int y = (int) event.getY() + reponseRect.top;
 
-						// Labels are tested in the order 2, 3, 4, 1, and the first rectangle
-						// containing the point wins. Entering a new label hovers it, animates any
-						// previously hovered label back and clears the other flags. Moving within
-						// the same label changes nothing, because its flag is already set.
-						if (!answer2Rect.isEmpty() && answer2Rect.contains(x, y))
+						// Labels are tested in HIT_TEST_ORDER, and the first rectangle containing
+						// the point wins. Entering a new label hovers it and animates the
+						// previously hovered label back. Moving within the same label changes
+						// nothing, and a point in no rectangle animates any hovered label back.
+						int index = findAnswerAt(x, y);
+						if (index < 0)
 						{
-							if (!hover2)
+							hoverBackManager(0);
+						}
+						else if (index != hoveredIndex)
+						{
+							hover(answerViews[index]);
+							if (hoveredIndex >= 0)
 							{
-								hover2 = true;
-								hover(tvAnswer2);
-								hoverBack(tvAnswer1, hover1);
-								hoverBack(tvAnswer3, hover3);
-								hoverBack(tvAnswer4, hover4);
-								hover1 = false;
-								hover3 = false;
-								hover4 = false;
+								hoverBack(answerViews[hoveredIndex], true);
 							}
-							break;
+							hoveredIndex = index;
 						}
-						if (!answer3Rect.isEmpty() && answer3Rect.contains(x, y))
-						{
-							if (!hover3)
-							{
-								hover3 = true;
-								hover(tvAnswer3);
-								hoverBack(tvAnswer1, hover1);
-								hoverBack(tvAnswer2, hover2);
-								hoverBack(tvAnswer4, hover4);
-								hover1 = false;
-								hover2 = false;
-								hover4 = false;
-							}
-							break;
-						}
-						if (!answer4Rect.isEmpty() && answer4Rect.contains(x, y))
-						{
-							if (!hover4)
-							{
-								hover4 = true;
-								hover(tvAnswer4);
-								hoverBack(tvAnswer1, hover1);
-								hoverBack(tvAnswer2, hover2);
-								hoverBack(tvAnswer3, hover3);
-								hover1 = false;
-								hover2 = false;
-								hover3 = false;
-							}
-							break;
-						}
-						if (!answer1Rect.isEmpty() && answer1Rect.contains(x, y))
-						{
-							if (!hover1)
-							{
-								hover1 = true;
-								hover(tvAnswer1);
-								hoverBack(tvAnswer2, hover2);
-								hoverBack(tvAnswer3, hover3);
-								hoverBack(tvAnswer4, hover4);
-								hover2 = false;
-								hover3 = false;
-								hover4 = false;
-							}
-							break;
-						}
-						// Reached only when the point lies in no rectangle, so any hovered label
-						// is animated back.
-						hoverBackManager(0);
 						break;
 					}
 					case DragEvent.ACTION_DROP:
@@ -281,21 +241,10 @@
 						int x = (int) event.getX() + reponseRect.left;
 						int y = (int) event.getY() + reponseRect.top;
 
-						if (!answer2Rect.isEmpty() && answer2Rect.contains(x, y))
+						int index = findAnswerAt(x, y);
+						if (index >= 0)
 						{
-							responseMatch(tvAnswer2);
-						}
-						else if (!answer3Rect.isEmpty() && answer3Rect.contains(x, y))
-						{
-							responseMatch(tvAnswer3);
-						}
-						else if (!answer4Rect.isEmpty() && answer4Rect.contains(x, y))
-						{
-							responseMatch(tvAnswer4);
-						}
-						else if (!answer1Rect.isEmpty() && answer1Rect.contains(x, y))
-						{
-							responseMatch(tvAnswer1);
+							responseMatch(index);
 						}
 						else
 						{
@@ -379,6 +328,9 @@
 		tvAnswer3 = (TextView) rootView.findViewById(R.id.hydratationText3);
 		tvAnswer4 = (TextView) rootView.findViewById(R.id.hydratationText4);
 
+		answerViews = new TextView[]
+		{ tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4 };
+
 		// initialisation
 		isInside = false;
 		resultat = 0;
@@ -409,18 +361,16 @@
 		// The unboxing cast requires "response" to be an Integer; a missing value throws.
 		currentGoodAnswer = (Integer) product.opt("response");
 
-		answer1Rect = new Rect();
-		answer2Rect = new Rect();
-		answer3Rect = new Rect();
-		answer4Rect = new Rect();
 		reponseRect = new Rect();
+		answerRects = new Rect[answerViews.length];
 
 		// These rectangles are read once, after layout, and every later hit test reuses them.
 		reponseLayout.getGlobalVisibleRect(reponseRect);
-		tvAnswer1.getGlobalVisibleRect(answer1Rect);
-		tvAnswer2.getGlobalVisibleRect(answer2Rect);
-		tvAnswer3.getGlobalVisibleRect(answer3Rect);
-		tvAnswer4.getGlobalVisibleRect(answer4Rect);
+		for (int index = 0; index < answerViews.length; index++)
+		{
+			answerRects[index] = new Rect();
+			answerViews[index].getGlobalVisibleRect(answerRects[index]);
+		}
 
 		hydratationQues.setOnLongClickListener(this);
 		reponseLayout.setOnDragListener(this);
@@ -590,8 +540,8 @@
 	}
 
 	/**
-	 * Index 0 is the only handled value: it restores all hovered labels and clears every flag.
-	 * Other values do nothing.
+	 * Index 0 is the only handled value: it restores the hovered label, if any, and clears the
+	 * hover state. Other values do nothing.
 	 */
 	private void hoverBackManager(int index)
 	{
@@ -599,19 +549,32 @@
 		{
 			case 0:
 			{
-				hoverBack(tvAnswer1, hover1);
-				hoverBack(tvAnswer2, hover2);
-				hoverBack(tvAnswer3, hover3);
-				hoverBack(tvAnswer4, hover4);
-
-				hover1 = false;
-				hover2 = false;
-				hover3 = false;
-				hover4 = false;
+				if (hoveredIndex >= 0)
+				{
+					hoverBack(answerViews[hoveredIndex], true);
+				}
+				hoveredIndex = -1;
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the index of the first answer rectangle, in HIT_TEST_ORDER, that is non-empty and
+	 * contains the global point, or -1 when none does.
+	 */
+	private int findAnswerAt(int x, int y)
+	{
+		for (int index : HIT_TEST_ORDER)
+		{
+			final Rect rect = answerRects[index];
+			if (!rect.isEmpty() && rect.contains(x, y))
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -619,45 +582,21 @@
 	 * 2 dropped on tvAnswer3 scores, while a drop on tvAnswer1 flashes red. Every drop counts
 	 * toward total, and checkEndOfGame always follows.
 	 */
-	private void responseMatch(TextView answerTextView)
-	{
-		if (currentGoodAnswer == 0 && answerTextView == tvAnswer1)
+	private void responseMatch(int index)
+	{
+		final TextView answerTextView = answerViews[index];
+		if (index == currentGoodAnswer)
 		{
 			answer(answerTextView, true);
 
-			answer1Rect.setEmpty();
+			answerRects[index].setEmpty();
 			resultat++;
-			total++;
-		}
-		else if (currentGoodAnswer == 1 && answerTextView == tvAnswer2)
-		{
-			answer(answerTextView, true);
-
-			answer2Rect.setEmpty();
-			resultat++;
-			total++;
-		}
-		else if (currentGoodAnswer == 2 && answerTextView == tvAnswer3)
-		{
-			answer(answerTextView, true);
-
-			answer3Rect.setEmpty();
-			resultat++;
-			total++;
-		}
-		else if (currentGoodAnswer == 3 && answerTextView == tvAnswer4)
-		{
-			answer(answerTextView, true);
-
-			answer4Rect.setEmpty();
-			resultat++;
-			total++;
 		}
 		else
 		{
 			answer(answerTextView, false);
-			total++;
-		}
+		}
+		total++;
 		checkEndOfGame();
 	}
 
